The before and after hooks for a context-menu cut, copy or paste are not reliably paired today. The listener is looked up again for the after hook, so if a hook or the action itself calls setActionListener, the after call goes to a different listener or to none. Also, if EditText throws while carrying out the action, no after hook runs at all. A listener that gets a before hook should always get the matching after hook, even when the exception then propagates. A listener replaced mid-action should take effect from the next action.

Right now onTextContextMenuItem calls notifyBeforeAction(id), then super.onTextContextMenuItem(id), then notifyAfterAction(id). Each notify method reads the mActionListener field on its own, checks it for null, and switches on the menu id. The two reads are separate, so nothing ties the listener that gets beforeCut to the one that gets afterCut. The class promises pairs: a before hook, the action, then the matching after hook. A listener that starts a busy indicator or saves the clipboard in the before hook and undoes that in the after hook depends on that promise.

Two things can break the pairing. The first is a listener swap during the action. Say listener A is set and A.beforePaste calls setActionListener(B), perhaps to hand control to another screen part. Then A.beforePaste runs, the paste happens, and B.afterPaste runs. A never gets its after hook, and B gets an after hook with no before. If A.beforeCopy instead sets the listener to null, the copy runs and no afterCopy is called at all. The paste itself can also cause text watchers or other callers to replace the listener, with the same result.

The second is an exception thrown from super.onTextContextMenuItem. The after call sits on the line after it with no protection, so the exception skips it. The listener has seen beforePaste and will never see afterPaste. The comment already says the after hook runs whether or not the action was handled, which is the spirit here: the after hook closes whatever the before hook opened.

My fix reads mActionListener exactly once per action, into a local, and passes that local to both notify methods. They take it as a parameter and use it instead of the field. The super call moves into a try block, and the after notification moves into the finally block, so it runs on both the normal path and the exceptional one. The result of super still returns unchanged from inside the try. The before notification stays outside the try on purpose. If a before hook throws, the action never started, and calling the after hook for it would be wrong.

I could instead leave the notify methods reading the field and save the listener only around the after call. But that still reads the field twice, and the before call could see a listener set by a hook that ran earlier in the same frame. Passing the listener in makes both helpers depend only on their arguments, which is easier to reason about. A simpler choice would be to ignore setActionListener during an action with some flag. But that would silently drop a real replacement the caller asked for, not just delay it to the next action. The getter and setter stay as they are, so code that sets or reads the listener keeps working.

Some edge cases. A null listener at the start means neither hook is called, even if a listener is set during the action. That is consistent: the new listener sees the next action as a whole. Ids other than cut, copy and paste still fall to the default branch and trigger nothing, so that comment stays true and I keep it. The field comment needs another sentence saying that a replacement applies from the next menu action. The comment in onTextContextMenuItem needs to say the after hook also runs when EditText throws.

With the new code, the earlier examples go like this. If A.beforePaste sets B, A gets beforePaste and afterPaste, and B gets its first hooks on the next cut, copy or paste. If A.beforeCopy clears the listener, A still gets afterCopy, and later actions trigger nothing. If super throws during a cut, A gets beforeCut, then afterCut, and then the same exception reaches the caller as before. A caller will notice two changes. A mid-action replacement no longer affects the action already in progress, and the after hook now runs on the exception path.

A test should set a recording listener that replaces itself in beforePaste and check that it records both beforePaste and afterPaste while the replacement records nothing. Another test should clear the listener in beforeCopy and still expect afterCopy. A third should make the super call throw, for example through a subclass, and check that afterCut is recorded and the exception still propagates. The return value for an unhandled id such as select all should also stay the same as EditText's.

@@ -48,7 +48,9 @@
 	}
 	
 	/**
-	 * While null, no hooks are called. It is replaced as a whole by setActionListener.
+	 * While null, no hooks are called. It is replaced as a whole by setActionListener. A replacement
+	 * takes effect from the next menu action: an action already in progress gets its after hook on
+	 * the same listener that got its before hook.
 	 */
 	OnActionListener mActionListener = null;
 	
@@ -79,29 +81,34 @@
 	
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		notifyBeforeAction(id);
+		// Read the listener once so that the before and after hooks of one action always reach
+		// the same listener, even if a hook or the action itself calls setActionListener.
+		final OnActionListener listener = mActionListener;
+		notifyBeforeAction(listener, id);
 		// The result from EditText is returned unchanged. The after hook runs whether or not the
-		// action was handled.
-		boolean result = super.onTextContextMenuItem(id);
-		notifyAfterAction(id);
-		return result;
+		// action was handled, and also when EditText throws while carrying it out.
+		try{
+			return super.onTextContextMenuItem(id);
+		}finally{
+			notifyAfterAction(listener, id);
+		}
 	}
 	
-	private void notifyBeforeAction(int id){
-		if(mActionListener!=null){
+	private void notifyBeforeAction(OnActionListener listener, int id){
+		if(listener!=null){
 			// Menu ids other than cut, copy and paste, such as select all, reach the default
 			// branch and trigger no callback.
 			switch(id){
 				case android.R.id.cut:{
-					mActionListener.beforeCut();
+					listener.beforeCut();
 					break;
 				}
 				case android.R.id.copy:{
-					mActionListener.beforeCopy();
+					listener.beforeCopy();
 					break;
 				}
 				case android.R.id.paste:{
-					mActionListener.beforePaste();
+					listener.beforePaste();
 					break;
 				}
 				default:break;
@@ -109,19 +116,19 @@
 		}
 	}
 	
-	private void notifyAfterAction(int id) {
-		if(mActionListener!=null){
+	private void notifyAfterAction(OnActionListener listener, int id) {
+		if(listener!=null){
 			switch(id){
 				case android.R.id.cut:{
-					mActionListener.afterCut();
+					listener.afterCut();
 					break;
 				}
 				case android.R.id.copy:{
-					mActionListener.afterCopy();
+					listener.afterCopy();
 					break;
 				}
 				case android.R.id.paste:{
-					mActionListener.afterPaste();
+					listener.afterPaste();
 					break;
 				}
 				default:break;
